The connected account details screen redraws everything whenever any part of its view state changes. A new label on the primary button alone also asks the image cache for the retailer logo again and pushes the username and loyalty card views through another update. That is wasted work and risks visible flicker on parts that did not change. Each part of the screen should be updated only when its own data differs from what was last drawn, with the logo requested again only for a new address or size. The first real state must still fill the whole screen.

The problem sits in updateViewState. It compares the incoming state with the last one as a whole, and if they differ at all it runs initScreenHeader, initPrimaryButton and initSecondaryButton and then hands fresh states to usernameView and loyaltyCardView. The comparison answers only whether something changed, never what changed, so one differing field costs the same as a completely new screen.

The most expensive consequence is the logo. initScreenHeader always ends in ViewsModule.imageCache.load, with the address and size carried in the state. The image cache probably answers a repeated request cheaply, but it may still clear or reassign the image on ivRetailerIcon, and the activity has no reason to ask. The existing comment already promises no new logo load for an equal state; the gap is the state that is unequal for a reason unrelated to the logo.

Take a screen already showing a state with retailerName "Corner Shop", primaryButtonText "Connect" and some logo address. The presenter sends the same state with primaryButtonText "Disconnect". Under the present lines the whole-state comparison is true, so the account status visibility, the name, the logo, both buttons, the username view and the loyalty card view are all set again. Under the new lines only mbPrimary receives its text and visibility; every other comparison finds equal values and does nothing.

A second case goes the other way. If only retailerLogoSize differs, the new lines must load the logo again even though the address is the same, because the size is an argument of the load. So the logo condition looks at both retailerLogoUrl and retailerLogoSize. The name and the account status stay untouched in that case, since each of them has its own condition inside initScreenHeader.

The tricky part is the first state. viewState starts at UNINITIALIZED, which is a value in a field and not something that has been put on screen. What the user sees at that point comes from the inflated layout, and nothing guarantees that the layout agrees with UNINITIALIZED. If the first real state has the same headerVisibility as UNINITIALIZED, a plain field comparison skips it and leaves whatever the layout declares. Today that cannot happen, because the first differing state sets everything.

For that reason I compare sections against drawnViewState, which is null while viewState equals UNINITIALIZED and the last drawn state otherwise. Each section treats null as a reason to draw. The first differing state therefore fills the screen completely, exactly as now. I prefer deriving this from the existing field to adding a separate boolean, because a flag would be a second piece of state that has to be kept in step with viewState.

This has a small side effect that I accept. If the presenter ever sends a state equal to UNINITIALIZED after a real one, it is drawn where it differs and stored, and the state after that is drawn in full. That is the same amount of work as today and gives a correct screen. A first state equal to UNINITIALIZED is still ignored, because the outer comparison stays as it is.

I keep that outer comparison even though the section checks would mostly make it redundant. It preserves the rule that an equal state touches nothing, including the case of a first UNINITIALIZED state, where drawnViewState is null and every section would otherwise draw. Reading drawnViewState once into a local before the sections run also makes it plain that all of them are measured against the same earlier state.

Another option is to move the comparison into the sub-views, so that usernameView and loyaltyCardView ignore equal states themselves. They may already do that, which is worth checking, but it would not help the logo or the two buttons, which are plain views set from here. This activity already holds the last drawn state, so it is the natural place to decide which parts need work. I also considered a generic helper taking a selector and a draw function. With a handful of conditions, some over one field and some over two, direct comparisons read more easily.

For the buttons I treat text and visibility as one section. Both setters are cheap and they describe one control, so splitting them would add conditions without a noticeable gain. The header is different: its three parts have very different costs, and a new retailer name should not cause a logo request, so those are checked separately.

The comparisons rely on equals of the individual fields. For the username and loyalty card states that is probably structural, as the whole-state check already assumes equality is meaningful for the enclosing state. If one of them only has identity equality, a new instance simply counts as changed and is passed on, which is the present behaviour. So the failure mode is extra drawing, not a stale screen, provided the state objects are not mutated after being handed over.

Two consequences deserve attention. If a logo request fails, today any later state change happens to retry it; afterwards a retry needs a different address or size. I think that is right, since retrying belongs to the image cache and not to an unrelated button label. Likewise, anything the username or loyalty card view changes inside itself is no longer overwritten by an unrelated update, which is what leaving those parts alone means.

Nothing changes for the rest of the program. The class registry refers only to the activity class and the generated component only injects it, and the signature of updateViewState stays the same, so the presenter keeps sending whole states. The helpers that gain a parameter are private. The comments that describe drawing as all or nothing have to be brought into line, including the file's opening comment and the one on viewState.

A test should pin down four things. A first state that shares some field values with UNINITIALIZED still sets every section, ideally with a view deliberately put in a conflicting state beforehand. A state differing only in primaryButtonText produces no second logo request and no second update of the username or loyalty card views. A state differing only in retailerLogoSize does produce a logo request. Finally, sending an equal state twice touches nothing the second time.

@@ -2,8 +2,9 @@
  * Hosts the connected account details screen as the passive view of an MVP pair. It builds its
  * Dagger component, inflates the layout, tells the presenter the views are bound, then sends the
  * retailer id as an ExtrasLoadedEvent. Button and help-menu taps go out as events through the
- * bound listener. The presenter pushes back whole view states, which are drawn only when they
- * differ from the last one, and calls back to open the gallery or help.
+ * bound listener. The presenter pushes back whole view states; each is compared with the last one
+ * drawn, and only the sections that differ are drawn again. The presenter also calls back to open
+ * the gallery or help.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts.details
 
@@ -30,6 +31,10 @@
 /**
  * Implements ConnectedAccountDetailsView for the presenter supplied by LoadingMvpActivity; all
  * user input leaves through eventListener rather than direct presenter calls.
+ *
+ * The screen is drawn in seven sections: account status, retailer name, retailer logo, primary
+ * button, secondary button, username and loyalty card. A section is left alone while its own part
+ * of the view state stays equal.
  */
 class ConnectedAccountDetailsActivity :
     LoadingMvpActivity<ConnectedAccountDetailsPresenter, ConnectedAccountDetailsComponent>(),
@@ -50,13 +55,21 @@
 
     /**
      * Last drawn state; starting at UNINITIALIZED means the first real state differs and is
-     * therefore drawn.
+     * therefore drawn. UNINITIALIZED itself is never assumed to be on screen, so sections are
+     * compared through drawnViewState instead of this field.
      */
     private var viewState: ConnectedAccountDetailsViewState = ConnectedAccountDetailsViewState.UNINITIALIZED
     /**
      * Null until bindEventListener runs; events sent before then are dropped by the safe calls.
      */
     private var eventListener: EventListener<in ConnectedAccountDetailsViewEvent>? = null
+
+    /**
+     * The state that sections are compared with, or null while viewState is UNINITIALIZED. Null
+     * makes every section draw, because the defaults in the layout need not match UNINITIALIZED.
+     */
+    private val drawnViewState: ConnectedAccountDetailsViewState?
+        get() = viewState.takeUnless { it == ConnectedAccountDetailsViewState.UNINITIALIZED }
 
     /**
      * Builds the per-activity graph on top of the main component, passing this activity as the
@@ -147,39 +160,92 @@
         }
     }
 
+    /**
+     * Draws the sections whose part of the state differs from what was last drawn. The first real
+     * state is drawn in full. Example: a later state that differs only in the primary button text
+     * sets the primary button and touches nothing else.
+     */
     override fun updateViewState(viewState: ConnectedAccountDetailsViewState) {
-        // Uses equals, so a state equal to the last one drawn causes no redraw and no new logo
-        // load.
+        // Uses equals, so a state equal to the last one drawn causes no redraw at all.
         if (this.viewState != viewState) {
-            initScreenHeader(viewState)
-            initPrimaryButton(viewState)
-            initSecondaryButton(viewState)
-
-            binding.usernameView.updateViewState(viewState.usernameViewState)
-            binding.loyaltyCardView.updateViewState(viewState.loyaltyCardViewState)
-
-            // Stored only after every sub-view is updated, so the next comparison is against what
-            // is on screen.
+            // Read once, so that every section is compared with the same earlier state.
+            val drawn = drawnViewState
+
+            initScreenHeader(drawn, viewState)
+            initPrimaryButton(drawn, viewState)
+            initSecondaryButton(drawn, viewState)
+
+            if (drawn == null || drawn.usernameViewState != viewState.usernameViewState) {
+                binding.usernameView.updateViewState(viewState.usernameViewState)
+            }
+            if (drawn == null || drawn.loyaltyCardViewState != viewState.loyaltyCardViewState) {
+                binding.loyaltyCardView.updateViewState(viewState.loyaltyCardViewState)
+            }
+
+            // Stored only after every changed section is drawn, so the next comparison is against
+            // what is on screen.
             this.viewState = viewState
         }
     }
 
     /**
-     * The logo is loaded through the shared image cache at the size carried in the state.
-     */
-    private fun initScreenHeader(viewState: ConnectedAccountDetailsViewState) {
-        binding.tvAccountStatus.visibility = viewState.headerVisibility.getAndroidVisibility()
-        binding.tvRetailerName.text = viewState.retailerName
-        ViewsModule.imageCache.load(this, viewState.retailerLogoUrl, binding.ivRetailerIcon, viewState.retailerLogoSize)
-    }
-
-    private fun initPrimaryButton(viewState: ConnectedAccountDetailsViewState) {
-        binding.mbPrimary.text = viewState.primaryButtonText
-        binding.mbPrimary.visibility = viewState.primaryButtonVisibility.getAndroidVisibility()
-    }
-
-    private fun initSecondaryButton(viewState: ConnectedAccountDetailsViewState) {
-        binding.mbSecondary.text = viewState.secondaryButtonText
-        binding.mbSecondary.visibility = viewState.secondaryButtonVisibility.getAndroidVisibility()
+     * Status, name and logo are checked separately, so a new name does not request the logo again.
+     * The logo is loaded through the shared image cache at the size carried in the state, and a
+     * change of either its url or its size loads it anew.
+     */
+    private fun initScreenHeader(
+        drawn: ConnectedAccountDetailsViewState?,
+        viewState: ConnectedAccountDetailsViewState
+    ) {
+        if (drawn == null || drawn.headerVisibility != viewState.headerVisibility) {
+            binding.tvAccountStatus.visibility = viewState.headerVisibility.getAndroidVisibility()
+        }
+        if (drawn == null || drawn.retailerName != viewState.retailerName) {
+            binding.tvRetailerName.text = viewState.retailerName
+        }
+
+        val isLogoDrawn = drawn != null &&
+            drawn.retailerLogoUrl == viewState.retailerLogoUrl &&
+            drawn.retailerLogoSize == viewState.retailerLogoSize
+        if (!isLogoDrawn) {
+            ViewsModule.imageCache.load(
+                this,
+                viewState.retailerLogoUrl,
+                binding.ivRetailerIcon,
+                viewState.retailerLogoSize
+            )
+        }
+    }
+
+    /**
+     * Text and visibility form one section, so a change to either sets both.
+     */
+    private fun initPrimaryButton(
+        drawn: ConnectedAccountDetailsViewState?,
+        viewState: ConnectedAccountDetailsViewState
+    ) {
+        val isButtonDrawn = drawn != null &&
+            drawn.primaryButtonText == viewState.primaryButtonText &&
+            drawn.primaryButtonVisibility == viewState.primaryButtonVisibility
+        if (!isButtonDrawn) {
+            binding.mbPrimary.text = viewState.primaryButtonText
+            binding.mbPrimary.visibility = viewState.primaryButtonVisibility.getAndroidVisibility()
+        }
+    }
+
+    /**
+     * Follows the same rule as the primary button, but is compared on its own fields only.
+     */
+    private fun initSecondaryButton(
+        drawn: ConnectedAccountDetailsViewState?,
+        viewState: ConnectedAccountDetailsViewState
+    ) {
+        val isButtonDrawn = drawn != null &&
+            drawn.secondaryButtonText == viewState.secondaryButtonText &&
+            drawn.secondaryButtonVisibility == viewState.secondaryButtonVisibility
+        if (!isButtonDrawn) {
+            binding.mbSecondary.text = viewState.secondaryButtonText
+            binding.mbSecondary.visibility = viewState.secondaryButtonVisibility.getAndroidVisibility()
+        }
     }
 }
